On the manual coin entry screen, pressing 求解 with some coins still unset shows a progress dialog and runs the calendar lookup. Only after the plate is built does the user get a generic "卦象不全,请补齐" message, with no hint of which line is missing. The screen should check the coins immediately on the button press, skip the wait, and name the first incomplete line.

Today onClickRightButton calls the base handler and then goes straight into initPersonPlateFromSql. That method opens a progress dialog, queries the calendar table on a worker thread, and builds a new PersonPlateClass in the handler. The coins are only checked inside finishDivine, which runs from the PersonPlateClass callback. So an incomplete hexagram still costs a database round trip and a plate build, and it also replaces the static personPlateClass. The message that follows does not say which row is at fault. showDivineDeail only returns an empty list, so finishDivine has no row information to offer.

I want a check that runs on the button press itself, before any of that work starts. It should report the first line that still holds an unset coin. I am adding a small private helper next to onClickRightButton. It walks listButton in the same order as showDivineDeail, from the last index back to index 0, and returns the line number of the first row that has a coin tagged "3". Index 5 (bt_temp0–2) maps to line 1 and index 0 (bt_temp15–17) maps to line 6, which is listButton.size() minus the index. It returns 0 when every coin is set. If the result is positive, onClickRightButton shows a toast naming that line and returns without calling initPersonPlateFromSql, so no dialog is shown and no lookup runs.

I could have changed showDivineDeail to return the failing row, but its empty-list contract is what finishDivine relies on, and changing it would change that method's meaning. A separate helper keeps showDivineDeail and finishDivine as they are. finishDivine keeps its own check and its original message as a safety net. In practice it should no longer fail after the early check passes, because the toggle never sets a coin back to "3". The comment in the handler says the coin check happens after the plate is built and not on the button press. That stops being true, so I am rewording it. The comment on onClickRightButton also gets a line about the early check.

Edge cases: the helper reads getTag().toString() exactly as showDivineDeail already does, so it makes the same assumption that every coin has a tag from the layout. The date and time buttons are not part of listButton, so they are not involved. A test should check three things. With every coin untouched, pressing the right button shows a message naming line 1 and never opens the detail screen. With only the bt_temp9–11 row unset (listButton index 2), the message names line 4. With all eighteen coins set, the flow still reaches DivineDeailActivity unchanged.

For example, with all coins unset, the present code shows the dialog, queries the date, builds the plate and then shows "卦象不全,请补齐". The new code immediately shows "卦象不全,请补齐第1爻" and does nothing else. With rows 1–3 set and the bt_temp9 row untouched, the new code names 第4爻. With all coins set, the helper returns 0 and the lookup proceeds exactly as before.

@@ -132,10 +132,33 @@
     @Override
     protected void onClickRightButton() {
         // Runs the base handling first, then starts the calendar lookup. finishDivine is reached
-        // only later, through the PersonPlateClass callback.
+        // only later, through the PersonPlateClass callback. If any coin is still unset, the user
+        // is told which line is missing and no lookup is started.
         super.onClickRightButton();
         //点击右边按钮的事件监听
+        int missingLine=findFirstUnsetLine();
+        if (missingLine>0){
+            Toast.makeText(this,"卦象不全,请补齐第"+missingLine+"爻",Toast.LENGTH_LONG).show();
+            return;
+        }
         initPersonPlateFromSql();
+    }
+
+    /**
+     * 找出第一个未选择的爻
+     * Returns the line number of the first row that still has a coin tagged "3", counting 1 for
+     * the bt_temp0–2 row up to 6 for the bt_temp15–17 row, or 0 when every coin is set.
+     * */
+    private int findFirstUnsetLine(){
+        for (int i=listButton.size()-1;i>=0;i--){
+            ArrayList<Button> itemButton=listButton.get(i);
+            for (Button coin:itemButton){
+                if (coin.getTag().toString().equals("3")){
+                    return listButton.size()-i;
+                }
+            }
+        }
+        return 0;
     }
 
 
@@ -230,8 +253,9 @@
                     HashMap<String,Object> dataMap=SharedPClass.joinPersonMap("占卜","男",customTime,calendarClass,DivineInputActivity.this);
 
                     // finishDivine runs only when PersonPlateClass reports back through
-                    // showCallback. The coin check and the navigation therefore happen after the
-                    // plate is built, not directly on the button press.
+                    // showCallback. Unset coins are already caught on the button press, before
+                    // this lookup starts; finishDivine repeats the coin check and navigates once
+                    // the plate is built.
                     PersonPlateClass.NetWorkCallbackInterface callbackInterface=new PersonPlateClass.NetWorkCallbackInterface() {
                         @Override
                         public void showCallback() {
